When the deal-management screen fails on a row of required items, the adapter gives nothing to go on. A bad position in getItemId, or a recycled row without a proper holder in getView, just crashes. We need log output that names the position and what was found.

The adapter does two things that can fail silently from a debugging point of view. getItemId calls mData.get(position) and returns requirementID. That id is what the activity puts into the intent as REQUIREMENT_ID, so a wrong or missing record sends the user to the wrong detail page, or crashes, with no trace of which position was asked for. getView trusts that a recycled convertView carries a ViewHolder in its tag and casts it straight away. A foreign tag gives a bare ClassCastException. A null tag gives a NullPointerException later, at the first setText, far from the real cause.

I want diagnostics here and no change in behaviour. Checking the position against the list size looks tempting, but the file only ever calls get on mData. So I catch the IndexOutOfBoundsException around that one call, log the position with the exception, and rethrow it. The failure is exactly the same as today, but now it is recorded. A successful lookup also gets a debug line that maps position to requirementID, because that mapping is what the activity's navigation depends on. In getView I read the tag once and log an error naming the position and the tag if it is not an instanceof ViewHolder. The cast then runs as before. I deliberately do not re-inflate a fresh row, because that would hide the bug instead of reporting it.

For example, getItemId(2) on a record whose requirementID is 57 returns 57 today with no output. With the change it still returns 57 and logs "getItemId: position 2 -> requirementID 57". getItemId(5) on a three-item list throws IndexOutOfBoundsException today. It still does, but first an error naming position 5 is logged. A recycled row whose tag is null used to fail at tvOrderNo. Now it first logs "has tag null instead of a ViewHolder".

This needs the android.util.Log import and a TAG constant. The comment on the recycled branch also has to change: it claimed the tag always holds a ViewHolder, and now it describes that as an expectation that is logged when broken. A test should check that the returned ids and the exception types are unchanged.

@@ -7,6 +7,7 @@
 package com.selleza.chezd.module.mine.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class DealManageNeedAdapter extends BaseListAdapter<Requirement> {
 
+    private static final String TAG = "DealManageNeedAdapter";
+
     public DealManageNeedAdapter(Context context) {
         super(context);
     }
@@ -29,16 +32,29 @@
     public long getItemId(int position) {
         // The row id is the record's requirementID, not its position. For example, position 2
         // holding requirementID 57 reports 57.
-        return mData.get(position).requirementID;
+        Requirement requirement;
+        try {
+            requirement = mData.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getItemId: no requirement at position " + position, e);
+            throw e;
+        }
+        Log.d(TAG, "getItemId: position " + position + " -> requirementID " + requirement.requirementID);
+        return requirement.requirementID;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled convertView was made by this method, so its tag holds a ViewHolder of this
-        // class.
+        // A recycled convertView was made by this method, so its tag is expected to hold a
+        // ViewHolder of this class; anything else is logged before it breaks the row.
         if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         } else {
             // With a null parent, the layout params on the XML root are not applied to the row.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_deal_manage_need, null);
